The fixed tasks in UserTasksPrimary can only be reached one property at a time. Code that holds a task number or a task key has to repeat the property names in its own list, which can miss a task. We want to walk all the tasks in number order, find one by its number, and get every task for a key regardless of letter case. An unknown number should give null and an unknown key an empty list. Existing properties must keep working.

UserTasksPrimary builds each UserTask from a number, a lowercased key and a third string, and stores it in its own property. The members of a run are linked by their shared key and by the shared property name with a trailing letter, such as pregnancyTestB and pregnancyTestC. No member of the object gathers the tasks that belong together or the full set. A caller that starts from a number or a key therefore has to write its own mapping to the property names, and that mapping goes stale silently when a task is added here.

I want that knowledge to live beside the tasks. One private map, runs, goes from each lowercased key to the tasks of that run in number order. The other members follow from it: all flattens the map's values, forKey reads one entry, and byNumber indexes into all. This way each task is listed once more in the object, not once for every kind of lookup. mapOf keeps its insertion order, so flattening the runs in the order they are written gives the tasks in ascending number order.

The obvious alternative is to filter a flat list on the number and key held by each UserTask. These lines only show the constructor's positional arguments, so I would have to check which properties UserTask exposes before relying on them. The header comment already states that the numbers run from 2 to 20 without gaps, which makes a position in the list enough. I name the starting number FIRST_NUMBER and note there that the lookup depends on it. The price is that a future task must be placed in runs at its numeric position, and the header should say so.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. If runs stood above the task properties, it would capture nulls despite the non-null types. It therefore goes after pregnancyTestC, and all comes after runs. FIRST_NUMBER can sit at the top because it is a compile-time constant.

Take the number 20. Today a caller has to know that it means pregnancyTestC. With the lookup, byNumber(20) reads index 18 of the 19 tasks and returns that same instance. byNumber(2) reads index 0 and returns periodSymptomsA, while 1 and 21 become indices -1 and 19, for which getOrNull returns null. For keys, forKey("PREGNANCY_TEST") and forKey("pregnancy_test") both give pregnancyTestA, pregnancyTestB and pregnancyTestC, because the argument is lowercased with the same ROOT locale as the stored keys. A key that is not in the map gives an empty list.

A test should pin down that all holds 19 distinct instances, starting with periodSymptomsA and ending with pregnancyTestC. It should check byNumber for every number from 2 to 20 against the matching property, since a misplaced entry in runs would shift the results without any compile error. It should also cover 1 and 21, a key in both letter cases and an unknown key. The existing properties keep their names, types and arguments, so code that reads them directly is unaffected.

@@ -4,6 +4,9 @@
  * ovulation, three sex, five pregnancy-sign and three pregnancy-test. Tasks in a run often share
  * the same third argument, and the ovulation run reuses two of its values. Each instance is built
  * once, when the object is first accessed.
+ *
+ * The tasks can also be listed in number order, or looked up by number or by task key. A new task
+ * must be added to its run in [runs] as well, at the position that its number gives it.
  */
 package app.calendar.filters
 
@@ -11,6 +14,9 @@
 
 object UserTasksPrimary {
     private val locale get() = java.util.Locale.ROOT
+
+    /** Number of the first task; [byNumber] relies on the numbers having no gaps after it. */
+    private const val FIRST_NUMBER = 2
 
     val periodSymptomsA: UserTask = UserTask(2,"PERIOD_SYMPTOMS".lowercase(locale),
         "5G6f00dAyayBjH5JsgqY28")
@@ -50,4 +56,29 @@
         "641ThPwpQozQ4PuWqyv1xY")
     val pregnancyTestC: UserTask = UserTask(20,"PREGNANCY_TEST".lowercase(locale),
         "641ThPwpQozQ4PuWqyv1xY")
+
+    // Must stay below the tasks: properties are initialised from top to bottom.
+    private val runs: Map<String, List<UserTask>> = mapOf(
+        "PERIOD_SYMPTOMS".lowercase(locale) to
+            listOf(periodSymptomsA, periodSymptomsB, periodSymptomsC),
+        "TRACK_OVULATION".lowercase(locale) to
+            listOf(trackOvulationA, trackOvulationB, trackOvulationC, trackOvulationD,
+                trackOvulationE),
+        "HAVE_SEX".lowercase(locale) to
+            listOf(haveSexA, haveSexB, haveSexC),
+        "PREGNANCY_SIGNS".lowercase(locale) to
+            listOf(pregnancySignsA, pregnancySignsB, pregnancySignsC, pregnancySignsD,
+                pregnancySignsE),
+        "PREGNANCY_TEST".lowercase(locale) to
+            listOf(pregnancyTestA, pregnancyTestB, pregnancyTestC),
+    )
+
+    /** All tasks, in ascending order of their numbers. */
+    val all: List<UserTask> = runs.values.flatten()
+
+    /** Returns the task with the given [number], or null if there is none. */
+    fun byNumber(number: Int): UserTask? = all.getOrNull(number - FIRST_NUMBER)
+
+    /** Returns the tasks that share [key], ignoring its letter case; empty for an unknown key. */
+    fun forKey(key: String): List<UserTask> = runs[key.lowercase(locale)].orEmpty()
 }
